The message screen's slide animation has no sense of where it is. Every time the window regains focus, for example after the notification shade or a dialog, the thumbnail and message jump back to the right and slide in again. A second Back press during the slide-out starts another slide-out. Tapping a link in the message closes the screen abruptly with no slide-out. A rotation replays the entrance. The screen should slide in once, stay put until it closes, and always slide out exactly once before closing, whether it is closed by Back or by a link.

Today the entrance is driven entirely by onWindowFocusChanged. Whenever hasFocus is true, it posts a Runnable. That Runnable measures the parent's width and the thumbnail's width and left edge, and starts a TranslateAnimation from startDelta back to 0 on both views. It then makes them visible. Nothing records that this has already happened, so the animation runs on every gain of focus, not just the first.

Focus is gained far more often than the activity is opened. Pulling down the notification shade, dismissing a system dialog, or coming back from the recent-apps screen all hand focus back to the window. Each time, the views snap startDelta pixels to the right and slide in again. The comment's own example gives the scale. With a 480-pixel-wide parent, a 100-pixel thumbnail and its left edge at 20, startDelta is 380 − 20 = 360. So the message visibly jumps 360 pixels and travels back on every glance at the shade.

onBackPressed has the mirror problem. It builds a fresh slide-out animation on every call, and its listener calls HtmlMessageActivity.super.onBackPressed() when the animation ends. A second Back press during those 500 ms replaces the running animation with a new one from 0 again. That restarts the slide-out, so the close takes longer the more impatient the user is. If focus comes back while the slide-out is running, the posted slide-in replaces it mid-way.

A Back press that arrives before the first slide-in has a further problem. The views are still INVISIBLE from onCreate. An animation on a view that is not drawn probably never advances, so the listener that closes the activity may never fire.

The link path is the third gap. OpenInBrowserClient starts the ACTION_VIEW intent and calls finish() straight away. So a link tap makes the screen vanish without the slide-out that Back gets, even though both are ways of closing the same screen.

All of this comes from one missing piece of state. I give the activity a small slide state with three values: hidden before the entrance, shown once the slide-in has started, and closing once a slide-out has begun. The entrance is allowed only from hidden, and a slide-out only from shown. Closing swallows further Back presses and link taps. I considered a single boolean for "has slid in". It cannot tell "never shown" apart from "on the way out", and both the double-Back case and the focus-during-close case need that difference.

The slide-in Runnable checks the state when it runs, not when it is posted. Both Back and a link can change the state between the post and the run, and the Runnable must not undo a close that has already started. If the state is still hidden, the Runnable moves it to shown and then animates as before. In any other state it returns without touching the views. In the shade example, under the new lines the second gain of focus finds the state already shown and leaves the message where it is.

Closing becomes one method, slideOut, which takes the action to perform once the views are gone. Back passes a Runnable that calls HtmlMessageActivity.super.onBackPressed(). The link client passes one that starts the ACTION_VIEW intent for the parsed URI and then calls finish(). Both paths share the 500 ms slide-out and its duration, so the two cannot drift apart. The link still returns true at once, because the web view must not load the URL itself, and the base URL still returns false and stays in the web view.

slideOut handles each state. When closing, it does nothing. When hidden, there is nothing on screen to animate, so it moves to closing and runs the action directly. A Back press before the entrance therefore finishes the activity at once instead of waiting on an animation that may never end. When shown, it moves to closing, stores the action, and starts the existing slide-out on both views.

The slide-out animation is one instance started on two views, as the current code already does. I do not want the follow-up to depend on how many times its end is reported. So onAnimationEnd takes the stored action, clears the field, and runs it only if it was there. A link must never open the browser twice. Hiding the views at the end stays as it is.

The distance calculation is now written out twice, once in the Runnable and once in onBackPressed, with the worked example attached to only one copy. I move it into a slideDistance method that both use, and keep the example comment beside the arithmetic. The slide-in still goes from startDelta to 0 and the slide-out from 0 to startDelta. For the 480/100/20 layout both still cover 360 pixels.

Configuration changes need one more piece. A rotation recreates the activity. The field initialisers read EXTRA_MESSAGE and EXTRA_THUMBNAIL again, which still hold what the main activity set, so onCreate builds the screen and hides the views, and the next focus gain would replay the entrance. I save whether the state is shown in onSaveInstanceState. When onCreate finds that flag in savedInstanceState, it sets the state to shown and makes both views visible in place. The early finish() for a process that lost the static hand-off comes before all of this and is untouched. The InfoViewDidDisplay and InfoViewDidClose events also stay where they are. The header comment describes the animation lifecycle, and I bring it in line with the new behaviour. The comment on the link client changes too, because the intent now fires after the slide-out.

For callers nothing changes in how the activity is started. The static fields keep their names and meaning. shouldOverrideUrlLoading still returns false for EXTRA_MESSAGE.htmlBase and true for anything else. onBackPressed is still public and still ends in the framework's Back handling. One observable difference is timing. In a test that calls onBackPressed before the slide-in Runnable has run, the activity now finishes immediately instead of starting an animation. With Robolectric's setup the posted Runnable has probably already run by then, but that still has to be checked against the existing test.

The tests should pin down several things. After the slide-in, a second focus gain leaves the views untouched and starts no new animation. Two Back presses lead to a single finish. A link tap returns true, starts exactly one ACTION_VIEW intent and finishes only after the slide-out ends. A Back press before any focus finishes the activity right away. A recreated activity whose saved state says it had slid in shows both views visible without animating.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML message in a web view beside its thumbnail, with both sliding in from the right.
  * Callers set the static EXTRA_MESSAGE and EXTRA_THUMBNAIL before starting the activity, and the
- * instance fields copy them when it is created. The views are animated in when the window gains
- * focus and animated out on Back. Links other than the message's base URL open in a browser and
- * close the activity.
+ * instance fields copy them when it is created. The views slide in the first time the window gains
+ * focus, stay in place across later focus changes and configuration changes, and slide out once
+ * before the activity closes, whether by Back or by a link. Links other than the message's base
+ * URL open in a browser once the slide-out has ended.
  */
 package com.dalvotec.android.over40.activities;
 
@@ -40,6 +41,19 @@
 	ImageView ivThumbnail;
 	WebView wvContent;
 	
+	/** Saved-state key recording that the views had already slid in. */
+	static final String STATE_SLID_IN = "slidIn";
+	
+	// The views start hidden, are shown once the slide-in has started, and are closing once a
+	// slide-out has started. A closing activity ignores further Back presses and link taps.
+	static final int SLIDE_HIDDEN = 0;
+	static final int SLIDE_SHOWN = 1;
+	static final int SLIDE_CLOSING = 2;
+	
+	int _slideState = SLIDE_HIDDEN;
+	// What to do once the slide-out ends. It is taken once, so it can never run twice.
+	Runnable _afterSlideOut = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +87,13 @@
 		wvContent.setVisibility(View.INVISIBLE);
 		
 		FlurryAgent.logEvent("InfoViewDidDisplay");
+		
+		// After a configuration change the views had already slid in, so show them in place.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLID_IN, false)) {
+			_slideState = SLIDE_SHOWN;
+			ivThumbnail.setVisibility(View.VISIBLE);
+			wvContent.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -81,20 +102,33 @@
 		FlurryAgent.logEvent("InfoViewDidClose");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLID_IN, _slideState == SLIDE_SHOWN);
+	}
+	
 	public class OpenInBrowserClient extends WebViewClient {
 		
 		@Override
 		public boolean shouldOverrideUrlLoading (WebView view, String url) {
 			
-			// Loading the base URL stays inside the web view; any other link goes to an
-			// ACTION_VIEW intent and the activity closes.
+			// Loading the base URL stays inside the web view; any other link slides the views
+			// out, then goes to an ACTION_VIEW intent and the activity closes.
 			if (url.equals(EXTRA_MESSAGE.htmlBase)) {
 				return false;
 			}
 			
 			else {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				finish();
+				final Uri target = Uri.parse(url);
+				slideOut(new Runnable() {
+					
+					@Override
+					public void run() {
+						startActivity(new Intent(Intent.ACTION_VIEW, target));
+						finish();
+					}
+				});
 				return true;
 			}
 		}
@@ -110,12 +144,13 @@
 				
 				@Override
 				public void run() {
-					float width = ((View)ivThumbnail.getParent()).getWidth();
-					float targetX = width - ivThumbnail.getWidth();
-					// With a 480-pixel-wide parent, a 100-pixel thumbnail and its left edge at 20,
-					// targetX is 380 and startDelta is 360. Both views therefore start 360 pixels
-					// to the right and slide back to where they are laid out.
-					float startDelta = targetX - ivThumbnail.getLeft();
+					// The views may already be in place after an earlier focus change, or a Back
+					// press or link tap may have started closing; then there is nothing to slide in.
+					if (_slideState != SLIDE_HIDDEN) {
+						return;
+					}
+					_slideState = SLIDE_SHOWN;
+					float startDelta = slideDistance();
 					
 					TranslateAnimation slideInAnimation = new TranslateAnimation(startDelta, 0, 0, 0);
 					slideInAnimation.setDuration(500);
@@ -132,9 +167,47 @@
 	@Override
 	public void onBackPressed() {
 		
+		// Closing waits until the views have slid out, and then the normal Back handling
+		// finishes the activity.
+		slideOut(new Runnable() {
+			
+			@Override
+			public void run() {
+				HtmlMessageActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * How far to the right of their laid-out place the views start their slide-in and end their
+	 * slide-out.
+	 */
+	float slideDistance() {
 		float width = ((View)ivThumbnail.getParent()).getWidth();
 		float targetX = width - ivThumbnail.getWidth();
-		float startDelta = targetX - ivThumbnail.getLeft();
+		// With a 480-pixel-wide parent, a 100-pixel thumbnail and its left edge at 20, targetX is
+		// 380 and the distance is 360. Both views therefore start 360 pixels to the right and
+		// slide back to where they are laid out.
+		return targetX - ivThumbnail.getLeft();
+	}
+	
+	/**
+	 * Slides the views out once and runs afterSlideOut when they are gone. Views that never slid
+	 * in have nothing to animate, so the action runs at once; while closing, calls are ignored.
+	 */
+	void slideOut(Runnable afterSlideOut) {
+		if (_slideState == SLIDE_CLOSING) {
+			return;
+		}
+		if (_slideState == SLIDE_HIDDEN) {
+			_slideState = SLIDE_CLOSING;
+			afterSlideOut.run();
+			return;
+		}
+		_slideState = SLIDE_CLOSING;
+		_afterSlideOut = afterSlideOut;
+		
+		float startDelta = slideDistance();
 		
 		// Reverses the slide-in, moving the views from where they sit to startDelta pixels to the
 		// right over 500 ms.
@@ -156,9 +229,13 @@
 			public void onAnimationEnd(Animation animation) {
 				ivThumbnail.setVisibility(View.INVISIBLE);
 				wvContent.setVisibility(View.INVISIBLE);
-				// Closing waits until the slide-out has ended, and then the normal Back handling
-				// finishes the activity.
-				HtmlMessageActivity.super.onBackPressed();
+				// The same animation runs on both views, so the follow-up is taken and cleared
+				// before it runs, and it can only ever run once.
+				Runnable after = _afterSlideOut;
+				_afterSlideOut = null;
+				if (after != null) {
+					after.run();
+				}
 			}
 		});
 
